A dependency query's rows are held in memory, yet callers can walk them only once and cannot learn how many there are without using up that walk. Let callers ask for the row count up front and go through the same rows again without another database query.

The rows of a query sit in m_resultSet, with m_rowCount holding their number and m_currentRow serving as the cursor. The only public way to move that cursor is nextDependency, which goes forward by one. A caller that wants to size a display before filling it, or pass over the rows once to classify them and again to show them, probably has to copy them out itself or run the query again. Both are wasteful, since the data and its count are already here.

With three rows, the cursor goes 0, 1, 2 and then 3, where nextDependency returns false. Nothing puts it back: one more call moves it to 4, which no longer equals m_rowCount, so the method returns true for a row that does not exist. With the new lines, a caller that has reached the end calls rewindDependencies, the cursor returns to -1, and the next nextDependency call gives true on row 0 again. Before or during the walk, getDependencyCount returns 3 and leaves the cursor alone.

I prefer a rewind to handing out the array itself, because callers already read rows through getters that depend on the cursor, and the array would let them alter the stored rows. The count comes straight from m_rowCount, so it is -1 before any query has run and 0 when a query found nothing. Keeping those two apart is more useful than folding both into 0, but it means a caller must not use the number as an array size without having run a query first, and the comment says so. Rewinding before a query has run is harmless, because nextDependency still returns false while m_resultSet is null.

I leave nextDependency as it is, so existing loops that stop at the first false behave the same. The cursor's field comment should mention the new way back to -1. Any subclass that keeps its own position would have to override the rewind, so I leave it non-final; whether one does still has to be checked. A test should pin down the count before a query, for no rows and for several, that asking for it mid-walk does not skip a row, and that a second walk after a rewind yields the same rows in the same order.

@@ -48,7 +48,7 @@
   private int m_rowCount = -1;
   /**
    * Cursor into m_resultSet; -1 means before the first row, so nextDependency must be called
-   * before any getter reads a row.
+   * before any getter reads a row. rewindDependencies sets it back to -1.
    */
   private int m_currentRow = -1;  
 
@@ -661,6 +661,24 @@
     return  true;
   }
 
+  /**
+   * Returns the number of rows held, without moving the cursor: 0 when the query found nothing,
+   * -1 when no query has been executed yet.
+   */
+  public int getDependencyCount()
+  {
+    return  m_rowCount;
+  }
+
+  /**
+   * Moves the cursor back to before the first row, so the rows already held can be walked again
+   * with nextDependency. No query runs here.
+   */
+  public void rewindDependencies()
+  {
+    m_currentRow = -1;
+  }
+
   
   /**
    * Each row getter reads the row at m_currentRow, so it is valid only after nextDependency has
